Gear stepping only works as a ladder with two buttons. Stepping up from the top gear stays at the top, and stepping down from the lowest stays at the lowest. A handlebar or screen with a single gear button cannot cycle through all four gears from S back to N, so every screen would have to rebuild the order itself.

Wanted: the gear type can step in either direction with wrap-around, as an opt-in that leaves the existing clamping behaviour untouched. A gear should also be able to say whether it is the highest or the lowest, so the interface can show that the next press wraps.

Today the enum steps gears with two static helpers. `up` walks CLOSE to ONE to TWO to MAX, and its `case MAX` assigns MAX again, so the top is sticky. `down` walks MAX to TWO to ONE to CLOSE. CLOSE has no case of its own and goes through `default`, which leaves it unchanged, so N is the floor. Both helpers clamp, and neither can continue past an end.

That clamping is right for a two-button control, and every current caller relies on it. The main activity and both control fragments assign `Assit.up(current)` or `Assit.down(current)` back into their field and then show `getValue()` and `getTip()`. One fragment also compares the current gear against `Assit.MAX` directly to decide something. None of them can cycle. A single-button control would need "after S comes N", and today the only place that could express that is a caller doing its own comparison against MAX. That spreads the gear order across screens, when the enum is meant to own it.

The two-argument `up` and `down` get a `wrap` flag. When it is false they behave exactly as today. When it is true, MAX steps up to CLOSE and CLOSE steps down to MAX. The existing one-argument methods keep their signatures and simply delegate with `false`, so every existing call compiles and returns the same gear.

I also considered a separate `cycle` method that only goes forward. A flag on both directions costs about the same and covers a rocker or long-press-to-go-back control. It also keeps the two boundary rules next to each other in the switch statements that already define the order. I also considered computing the next gear from `ordinal()` or `values()` with modular arithmetic. That ties the step order to declaration order. The file currently states the order explicitly in the switches, and `getAssit` maps ids rather than ordinals, so I keep the explicit switch style and change only the boundary branches.

In the new `up`, the `case MAX` branch becomes `wrap ? CLOSE : MAX`. The rest of the body stays as it is. The new `down` gets an explicit `case CLOSE` that yields `wrap ? MAX : CLOSE`, instead of letting CLOSE fall into `default`. The `default` branch stays in place. The comment on the old `down` says CLOSE falls to the default branch, and that is no longer true of the method that now holds the switch. I rewrite that comment to describe the explicit CLOSE case, and the `up` comment stays on the one-argument method while the new body gets its own, so each still matches its code.

Next to the getters come two small instance queries, `isHighest()` and `isLowest()`. They return true for MAX and CLOSE respectively. With wrapping on, the interface needs to know when the next press jumps from S to N, for example to change a hint. Today it would have to hard-code `== Assit.MAX`, as one fragment already does. The queries describe the boundaries in the same terms as the stepping methods, and they change nothing that exists.

Null handling stays as it is. The switch still runs on the argument in the two-argument methods, so `up(null)` and `down(null)` still throw NullPointerException, now from inside the delegate, which the comments keep saying. `getAssit` is untouched, so an id outside 0 to 2, negatives included, still maps to MAX. The ids, value labels and tip resources sent in `requestInfo.setGe` and shown on screen are unchanged, so nothing stored or exchanged with the bike changes meaning.

Two examples. Under the present lines, `Assit.up(Assit.MAX)` returns MAX and `Assit.down(Assit.CLOSE)` returns CLOSE. Under the new lines those two calls return the same values. `Assit.up(Assit.MAX, true)` returns CLOSE and `Assit.down(Assit.CLOSE, true)` returns MAX. Interior steps are identical either way: `Assit.up(Assit.ONE, true)` returns TWO, the same as `Assit.up(Assit.ONE)`, and `Assit.down(Assit.TWO, true)` returns ONE.

A test should walk all four gears through each of the four methods. It should pin down that the one-argument forms still clamp at both ends, and that the wrapping forms differ from the clamping forms only at MAX going up and CLOSE going down. Four wrapping `up` steps from any gear should come back to the starting gear, and the same holds for `down`. `isHighest` should be true only for MAX and `isLowest` only for CLOSE. A null argument should still raise NullPointerException for both arities.

No caller has to change. The single-button screen that motivates this can later call `Assit.up(current, true)` in place of its own comparison. The existing two-button screens keep calling the one-argument forms and see no difference.

@@ -60,6 +60,24 @@
     }
 
     /**
+     * Whether this is the highest gear.
+     *
+     * @return true for MAX only
+     */
+    public boolean isHighest() {
+        return this == MAX;
+    }
+
+    /**
+     * Whether this is the lowest gear.
+     *
+     * @return true for CLOSE only
+     */
+    public boolean isLowest() {
+        return this == CLOSE;
+    }
+
+    /**
      * Up gear.
      *
      * @param assit the gear
@@ -68,6 +86,19 @@
     public static Assit up(final Assit assit) {
         // Steps one gear up and stays at MAX once there. A null argument throws
         // NullPointerException in the switch.
+        return up(assit, false);
+    }
+
+    /**
+     * Up gear, optionally wrapping around.
+     *
+     * @param assit the gear
+     * @param wrap  whether MAX steps on to CLOSE instead of staying at MAX
+     * @return the gear
+     */
+    public static Assit up(final Assit assit, final boolean wrap) {
+        // Steps one gear up. At MAX the result is CLOSE when wrap is set and MAX otherwise.
+        // A null argument throws NullPointerException in the switch.
         Assit cAssit = assit;
         switch (cAssit) {
             case CLOSE:
@@ -80,7 +111,7 @@
                 cAssit = MAX;
                 break;
             case MAX:
-                cAssit = MAX;
+                cAssit = wrap ? CLOSE : MAX;
                 break;
             default:
                 break;
@@ -95,10 +126,26 @@
      * @return the gear
      */
     public static Assit down(final Assit assit) {
-        // Steps one gear down. CLOSE falls to the default branch and is returned unchanged, so it
-        // is the floor.
+        // Steps one gear down and stays at CLOSE once there, so CLOSE is the floor. A null
+        // argument throws NullPointerException in the switch.
+        return down(assit, false);
+    }
+
+    /**
+     * Down gear, optionally wrapping around.
+     *
+     * @param assit the gear
+     * @param wrap  whether CLOSE steps on to MAX instead of staying at CLOSE
+     * @return the gear
+     */
+    public static Assit down(final Assit assit, final boolean wrap) {
+        // Steps one gear down. At CLOSE the result is MAX when wrap is set and CLOSE otherwise.
+        // A null argument throws NullPointerException in the switch.
         Assit cAssit = assit;
         switch (cAssit) {
+            case CLOSE:
+                cAssit = wrap ? MAX : CLOSE;
+                break;
             case ONE:
                 cAssit = CLOSE;
                 break;
